ActionDispatchCall quietly accepts any selector. Every value outside 0 to 27, including negative numbers and typos like 29, falls through to the set-sheet opener. A wrongly wired callback can therefore open the set sheet when it receives a SetRecord, or fail later with a confusing cast error when it receives anything else.

Only selectors 0 to 28 should be valid, with 28 still opening the set sheet. Any other selector should be refused at once, when the callback object is built, with a message that names the bad value. Wiring mistakes would then show up where they are made, not when a user taps something.

The class picks one of its helpers by the integer stored in `variant`, which is fixed when the object is built. In `invoke()`, cases 0 through 27 each name their helper explicitly. The opener of the set sheet has no case of its own. It sits after the switch and is reached through an empty `default:` label. The comment above that label says what this means: any selector outside 0 to 27, negative values included, treats the argument as a SetRecord and calls `openSetSheet`. So 28 is not really a defined variant. It is simply the first of an unbounded range that all share one behaviour.

That is the weakness. The constructor stores `n` without looking at it, so a caller that passes 29, 30 or -1 by mistake gets an object that looks valid. What happens next depends on the argument. If the callback is attached to something that delivers a SetRecord, the wrong selector opens the set sheet, and nothing signals that the wiring is off. If it is attached to a text field, the `(SetRecord)object` cast fails with a ClassCastException. That failure comes only when the user types, and it points at the cast, not at the bad selector.

Take two concrete cases. Under the present lines, `new ActionDispatchCall(29, state)` builds fine, and invoking it with a SetRecord calls `LoggingScreenKt.openSetSheet(state, record)`, the same as variant 28. `new ActionDispatchCall(-1, state)` behaves identically. With the intended change, both constructions throw IllegalArgumentException with the text "Unknown action variant 29; expected 0 to 28" or "Unknown action variant -1; expected 0 to 28". Meanwhile `new ActionDispatchCall(28, state)` invoked with a SetRecord still calls `openSetSheet` exactly as today.

I want the check in the constructor, not only in `invoke()`. A selector never changes after construction, so a bad one is a wiring error that is known from the start. Reporting it at that point puts the stack trace in the code that made the mistake. The invoke-time cast errors stay where they are, because they depend on the argument and cannot be known earlier. The `invoke()` doc already makes this distinction for mismatched arguments, and I will update it so it also says that the selector itself is checked up front.

I also want 28 to become a real `case 28:` inside the switch, with a `default` branch that throws. I could leave the fall-through in place and rely on the constructor alone. That would keep the switch describing "anything else opens the set sheet", which no longer matches the contract. Making 28 explicit lets anyone reading the dispatch see all 29 targets listed. Once every case and the default end in a return or a throw, the trailing `return` after the switch is unreachable and has to go. Java accepts a method body whose switch cannot complete normally, so no dummy return is needed.

The default branch should be unreachable once the constructor check exists, because `variant` is final. It still needs some behaviour, and throwing IllegalStateException with the selector in the message is more honest than picking a helper at random. I will say in a comment there that the constructor rules this out, so nobody mistakes the branch for a supported path.

The upper bound should appear once, not as a literal in several places. A private static constant set to 28 serves the check, the error message and the field comment. It is private, so it adds nothing to the class's public surface, and `variant` and `state` keep their names and types for anything that reads them.

On compatibility: every selector a caller can rightly pass today, 0 through 28, keeps its exact helper, argument cast and return value. Variant 26 still passes the value before the state. The Boolean branches still unbox before calling their helper, so a null argument still throws NullPointerException there. The only visible difference is for selectors outside 0 to 28, which used to behave like 28 and now fail at construction. That is the point of the task. Callers built through the existing wiring probably use fixed constants in range, but that still has to be checked against every site that constructs this class.

The comments need matching updates. The class summary currently says "25 to 27 and the fallback" go to logging-screen helpers. It should say 25 to 28 and note that other selectors are refused. The field comment should state the valid range. The comment above the old `default:` describes the fall-through and must be replaced, since it would become false. The `invoke()` doc should note that the selector is validated when the object is built, while mismatched arguments still fail only at call time.

A test should build variants 0 and 28 and confirm that 28 invoked with a SetRecord reaches `openSetSheet`. It should assert that -1 and 29 throw IllegalArgumentException from the constructor, and that the message contains the offending value. It should also confirm that a mismatched argument, such as a String given to variant 1, still throws ClassCastException from `invoke()`, not from the constructor.

@@ -14,11 +14,15 @@
 
 /**
  * Variants 0 to 14 forward to extension-sheet helpers, 15 and 16 to finish-sheet helpers, 17 to 22
- * to set-sheet helpers, 23 and 24 to logging-parts helpers, and 25 to 27 and the fallback to
- * logging-screen helpers.
+ * to set-sheet helpers, 23 and 24 to logging-parts helpers, and 25 to 28 to logging-screen
+ * helpers. Any other selector is refused when the instance is built, so a wrongly wired callback
+ * fails at its construction site instead of silently opening the set sheet later.
  */
 public final class ActionDispatchCall implements functions.Function1 {
-    // Picks which call invoke() makes.
+    // The highest selector invoke() understands; valid selectors run from 0 to this value.
+    private static final int HIGHEST_VARIANT = 28;
+
+    // Picks which call invoke() makes; always between 0 and HIGHEST_VARIANT.
     public final int variant;
     /**
      * Passed unchanged to whichever helper the selector picks; every branch receives this same
@@ -26,15 +30,24 @@
      */
     public final MutableState state;
 
+    /**
+     * Rejects a selector outside 0 to HIGHEST_VARIANT with IllegalArgumentException, naming the
+     * bad value, so wiring mistakes surface where the callback is created.
+     */
     public ActionDispatchCall(int n, MutableState mutableState) {
+        if (n < 0 || n > HIGHEST_VARIANT) {
+            throw new IllegalArgumentException(
+                "Unknown action variant " + n + "; expected 0 to " + HIGHEST_VARIANT);
+        }
         this.variant = n;
         this.state = mutableState;
     }
 
     /**
-     * The cast happens only inside the chosen branch, so a mismatched argument, such as a String
-     * given to variant 1, fails with ClassCastException when the callback runs, not when the
-     * object is built.
+     * The selector is already known to be valid, since the constructor checks it. The cast
+     * happens only inside the chosen branch, so a mismatched argument, such as a String given to
+     * variant 1, fails with ClassCastException when the callback runs, not when the object is
+     * built.
      */
     @Override
     public final Object invoke(Object object) {
@@ -134,10 +147,14 @@
             case 27: {
                 return LoggingScreenKt.setBarSession(this.state, (String)object);
             }
-            // Any selector outside 0 to 27, including negative values, lands here; for example
-            // variant 28 treats the argument as a SetRecord and calls openSetSheet.
-            default: 
+            case 28: {
+                return LoggingScreenKt.openSetSheet(this.state, (SetRecord)object);
+            }
+            default: {
+                // The constructor refuses every selector outside 0 to HIGHEST_VARIANT, so this
+                // branch is never a supported path; fail loudly rather than pick a helper.
+                throw new IllegalStateException("Unknown action variant " + this.variant);
+            }
         }
-        return LoggingScreenKt.openSetSheet(this.state, (SetRecord)object);
     }
 }
